The click listener for the timeline panel spells out the same step twice, once for moving forward and once for moving back. The two passages differ only in direction and in how each writes its bounds check, so any change to how a step is stored, posted or refreshed has to be made twice and can easily drift apart. We want the stepping logic stated once and used for both directions. Index 0 must still step forward and every other index back, with the same positions accepted, the same IllegalStateException otherwise, and the same order of effects.

The listener handles two buttons through one index. In onClick a switch sends every index except 0 into a default branch that steps back, while case 0 falls out of the switch into a second passage that steps forward. Each passage fetches the navigator, reads its position, checks bounds, stores the new position, posts a TimelineStepTask with the new value and position, and refreshes with true. Only the sign of the move and the form of the bounds check really differ.

The duplication is awkward to maintain because the order of effects matters. The comment in the back branch explains that the position is stored before the task is posted, so that the refresh sees the new step. The forward passage relies on the same order but says nothing about it, so somebody could reorder one and not the other. The switch adds to the trouble: a default that comes first and a bare case 0 at the end take a moment to read as a plain choice between two directions.

I want a single private method, step, that takes an offset of 1 or -1, with onClick choosing the offset from the index. The choice becomes this.index == 0 ? 1 : -1, which keeps the present rule that anything other than 0 steps back. I prefer this to two small methods for forward and back, since those would still repeat the store, post and refresh sequence or need a third method to share it. I also leave the logic in the listener instead of moving it onto StepNavigator, because that would widen the work to another class for no gain here.

The bounds check needs the most care. Stepping back today needs position > 0 and position < length; stepping forward needs position >= 0 and position < length - 1. Both say the same thing: the current position and the one being moved to must each be valid indexes. So I compute target as position plus offset and require the smaller of the two to be at least 0 and the larger to be below the length. For an offset of 1 that reduces to the forward condition, and for -1 to the back condition.

Checking only the target would be shorter but wrong. With 3 values and a position of 3, stepping back throws today because 3 is not below the length; a check on the target alone would see 2 and let it through. Likewise a position of -1 going forward is refused today, although its target of 0 looks fine. Taking the minimum and maximum of both numbers keeps these refusals.

Two ordinary inputs show the match. With 3 values, position 2 and a nonzero index, the present lines compute previous as 1, store it and post the value at 1; the new lines get offset -1, target 1, a minimum of 1 and a maximum of 2, so they store and post the same. With 3 values, position 2 and index 0, the present check asks whether 2 is below 2 and refuses; the new one finds a maximum of 3, which is not below 3, and refuses as well.

The lower bound stays first in the condition, so a step back from position 0 is still rejected before the values array is touched. The local name next no longer fits a method that also goes backwards, so it becomes target where the value is read and where the task is built. The remark about storing before posting moves to the shared code, where it now covers both directions, and the bounds comment is reworded to describe the common rule.

A test should pin down both directions at the edges of a three-value array: forward from 0 and 1 succeeds, back from 1 and 2 succeeds, and forward from 2 and back from 0 throw. It should add positions -1 and 3 in both directions, all of which must throw with the position unchanged. An index such as 5 is worth one case too, to hold the rule that any nonzero index steps back.

@@ -22,43 +22,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            default: {
-                // Step back to the previous value.
-                StepNavigator navigator = this.owner.navigator;
-                navigator.getClass();
-                int position = navigator.position;
-                // Stepping back needs a position from 1 to length − 1. With 3 values, position 2
-                // moves to 1, while position 0 throws IllegalStateException.
-                if (position > 0 && position < ((long[])navigator.values).length) {
-                    int previous = position - 1;
-                    // The position is stored before the task is posted, so the refresh after
-                    // posting sees the new step.
-                    navigator.position = previous;
-                    TimelineController controller = ((TimelineNavigationPanel)navigator.owner).timelineController;
-                    long value = ((long[])navigator.values)[previous];
-                    controller.getClass();
-                    controller.post(new TimelineStepTask(controller, value, previous));
-                    navigator.refresh(true);
-                    return;
-                }
-                throw new IllegalStateException();
-            }
-            case 0: 
-        }
-        // Step forward to the next value.
+        // Index 0 steps forward, any other index steps back.
+        this.step(this.index == 0 ? 1 : -1);
+    }
+
+    /*
+     * Moves the navigator by the given offset, 1 for forward or -1 for back.
+     */
+    private void step(int offset) {
         StepNavigator navigator = this.owner.navigator;
         navigator.getClass();
         int position = navigator.position;
-        // Stepping forward needs a position from 0 to length − 2. With 3 values, position 1 moves
-        // to 2, while position 2 throws IllegalStateException.
-        if (position >= 0 && position < ((long[])navigator.values).length - 1) {
-            int next = position + 1;
-            navigator.position = next;
+        int target = position + offset;
+        // The current position and the target must both be valid indexes. With 3 values, stepping
+        // forward from 2 or back from 0 throws IllegalStateException.
+        if (Math.min(position, target) >= 0 && Math.max(position, target) < ((long[])navigator.values).length) {
+            // The position is stored before the task is posted, so the refresh after posting sees
+            // the new step.
+            navigator.position = target;
             TimelineController controller = ((TimelineNavigationPanel)navigator.owner).timelineController;
-            long value = ((long[])navigator.values)[next];
+            long value = ((long[])navigator.values)[target];
             controller.getClass();
-            controller.post(new TimelineStepTask(controller, value, next));
+            controller.post(new TimelineStepTask(controller, value, target));
             navigator.refresh(true);
             return;
         }
